On the study scheme screen, missing content still produces empty UI. Tapping compare on a subject without a comparison image opens a dialog with no picture, and a blank warning message still leaves its text view on the page. Neither should appear when there is nothing to show.

The tv_contrast branch always calls programContrastDialog and shows the result. Both arguments go through orEmpty(), so a null row or a null schemeCompareImg becomes an empty string and the dialog opens anyway. The orEmpty() calls prevent a null from reaching the dialog, but they do not ask whether there is anything to compare. programList() has a similar gap: it assigns waringMsg to tv_waring_msg and never touches the view's visibility, so a null or blank message leaves an empty view in whatever visibility it already has.

For the comparison I want the tap to do nothing when the image text is blank. The image is the deciding value because it is what the dialog exists to show; a missing subjectName alone should not block it, so the name keeps its orEmpty() fallback. Hiding the compare control on such rows might be clearer to the user, but that belongs to the row binding, probably in StudyProgramAdapter, and the check at the tap is still useful when getItem returns null. Reading the row once into a local also means that the image and the name come from the same item.

For the warning I set the visibility on every programList() call, not only when the text is blank. If the callback runs again with a real message after a blank one, the view has to come back. GONE suits this better than INVISIBLE, because INVISIBLE would keep the empty space. The subject list is still passed to setNewData as it is now.

Take a row with a null schemeCompareImg and the subjectName "Maths": today the dialog opens with "" and "Maths", and afterwards no dialog opens. With waringMsg equal to "  ", the view's visibility is left alone today, and afterwards it is GONE. A test should pin down both cases, a row with an image but no name that still opens the dialog, and a blank message followed by a real one. ManagePlansTest looks up recycler_view on this activity, and that lookup is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.elrelio.logic.module.study.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +34,15 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Opens the comparison dialog for the tapped row; if getItem returns null, both
-                // the image and the subject name are passed as empty text.
-                R.id.tv_contrast -> programContrastDialog(
-                    adapter.getItem(position)?.schemeCompareImg.orEmpty(),
-                    adapter.getItem(position)?.subjectName.orEmpty()
-                )
-                    .show()
+                // Opens the comparison dialog for the tapped row; the tap does nothing if getItem
+                // returns null or the row has no comparison image.
+                R.id.tv_contrast -> {
+                    val item = adapter.getItem(position)
+                    val compareImg = item?.schemeCompareImg.orEmpty()
+                    if (compareImg.isNotBlank()) {
+                        programContrastDialog(compareImg, item?.subjectName.orEmpty()).show()
+                    }
+                }
             }
         }
         adapter
@@ -78,7 +81,11 @@
     override fun programList() {
         // Both values are read from the presenter's programBean, so it must be filled before this
         // callback runs; a null bean passes null to both.
-        findViewById<TextView>(R.id.tv_waring_msg).text = getPresenter()?.programBean?.waringMsg
+        val waringMsg = getPresenter()?.programBean?.waringMsg
+        findViewById<TextView>(R.id.tv_waring_msg).apply {
+            text = waringMsg
+            visibility = if (waringMsg.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         adapter.setNewData(getPresenter()?.programBean?.subjectList)
     }
 }
